The attribute's type can only be set as raw text, so code that builds attributes has to spell the type name itself. A misspelled or lower-case name is stored silently, and it only shows up later when the type reads back as null. Checking the type means calling the parsing getter and comparing the result, or comparing strings by hand. I want to set the type straight from the enum constant, and to ask directly whether an attribute has a given type or is a dictionary attribute. What is stored in the database must stay exactly as it is.

Today the class keeps the type as a plain String field mapped to the "type" column. The field is documented only as a LayerVectorAttributeType name. There is one way in, setType(String), which stores whatever text it gets. There is one typed way out, getTypeEnum, which runs LayerVectorAttributeType.valueOf on the text. It returns null when the text is null, and it also returns null when valueOf throws IllegalArgumentException. The comment there says the match is exact and case sensitive: "DICTIONARY" gives the constant, while "dictionary" gives null.

That leaves an asymmetry. Reading the type is typed, but writing it is not. The import code sets a name and then calls getTypeEnum on the same object to work out a maximum length. The editor activity builds new attributes with setters. Any caller that holds a LayerVectorAttributeType constant has to turn it into text itself. If a caller stores the wrong spelling, nothing complains. Later getTypeEnum returns null, and code such as the DBF type lookup in the export gets a null to deal with. Testing for a type is just as roundabout. A caller either compares getTypeEnum() against a constant, which takes the exception path for every unknown name, or compares type strings and repeats the spelling again.

I want a typed setter that is the exact inverse of getTypeEnum. The natural choice is to store typeEnum.name(). Enum name() is final and always gives the declared constant name, and valueOf is defined against that same name, so valueOf(x.name()) is always x. A value written through the new setter therefore always reads back through getTypeEnum as the same constant. A null argument stores null, which mirrors getTypeEnum returning null for a null type. I will not reject null: the field has no default, and clearing it is a legitimate state.

For the checks I add isType(LayerVectorAttributeType), which compares typeEnum.name() with the stored text using equals. It is false when the argument is null, and because the call is name().equals(type), a null stored type also gives false with no special case. For every input it agrees with getTypeEnum() == typeEnum when the argument is non-null, since getTypeEnum matches exactly the same way. It just skips the valueOf call and the exception. On top of it, isDictionary() asks isType(LayerVectorAttributeType.DICTIONARY). The class comment already singles out the DICTIONARY type as the one with entries in layer_vector_attribute_dict, and the getTypeEnum comment names that constant, so it is the one check worth a name of its own.

I considered making getTypeEnum case insensitive. Its comment states that it is exact on purpose, and callers may depend on "dictionary" being treated as unknown, so that stays. I also considered having setType validate its argument and throw for unknown names. That would break rows read by ORMLite, which sets the field directly, and it would break callers that copy a name from an import file without knowing whether the name is valid. I leave setType unchanged and document that it does no checking, pointing to the typed setter instead.

Two examples show the difference. Today, setType("dictionary") followed by getTypeEnum() gives null, and the only sign of trouble is that null. With the new lines the same calls give the same null, and isDictionary() is false. But a caller can now write setTypeEnum(LayerVectorAttributeType.DICTIONARY), which stores "DICTIONARY". After that getTypeEnum() returns DICTIONARY, isDictionary() is true, and getType() returns "DICTIONARY", the same text the serializer writes today for an attribute whose type was set by hand to that name. setTypeEnum(null) makes getType() return null and isType of any constant false.

Nothing about the stored format changes. The new methods only read or write the existing type field. No new field or annotation appears, so ORMLite's mapping of layer_vector_attribute stays the same. The XML serializer keeps emitting getType() exactly as before. ORMLite maps by field here, not through getters, so the new isType and isDictionary methods are not taken for columns.

The comments need to follow. The class header currently describes only getTypeEnum as the bridge between text and enum, so I extend it to mention the typed setter and the checks. The field comment says only that it holds a name. I spell out that it is the exact constant name and that setType accepts anything. The getDictionary comment gains a pointer to isDictionary. The collection can be non-null on any attribute read through a DAO, so the type, not the collection, tells whether entries are expected. I do not change how getDictionary behaves.

A test should pin down that getTypeEnum round-trips every constant through setTypeEnum, and that setTypeEnum(null) leaves getType() null. It should check that isType(null) is false whatever is stored, and that isType and isDictionary are false for a null type and for "dictionary" in lower case. It should also check that isType(X) equals getTypeEnum() == X for a handful of stored strings, including an unknown one.

Existing callers are unaffected. getType, setType and getTypeEnum keep their signatures and results, so the import task, the export task, the serializer and the activities compile and behave as before. They can move to the typed calls at their own pace.

@@ -3,7 +3,9 @@
  * name, length, position and flags. It belongs to a LayerVector through layer_vector_id.
  * Attributes of the DICTIONARY type have their allowed values in layer_vector_attribute_dict,
  * which ORMLite reads as a lazy collection sorted by order_key. getTypeEnum turns the stored type
- * text into a LayerVectorAttributeType.
+ * text into a LayerVectorAttributeType, and setTypeEnum stores a constant's name so that it reads
+ * back as the same constant. isType and isDictionary test the stored name against a constant
+ * without spelling it as text.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -35,7 +37,10 @@
     @DatabaseField(columnName = "column_name")
     private String columnName;
 
-    /** {@link LayerVectorAttributeType} name. */
+    /**
+     * {@link LayerVectorAttributeType} name, exactly as the constant is declared. setType stores any
+     * text as given, while setTypeEnum always stores a name that getTypeEnum can read back.
+     */
     @DatabaseField(columnName = "type")
     private String type;
 
@@ -107,8 +112,20 @@
         return type;
     }
 
+    /**
+     * Stores the text as given, with no check against {@link LayerVectorAttributeType}. A name that
+     * is not a constant's exact name makes getTypeEnum return null; use setTypeEnum to avoid that.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the constant's name, the same text getTypeEnum reads back as this constant. A null type
+     * clears the stored name.
+     */
+    public void setTypeEnum(LayerVectorAttributeType typeEnum) {
+        this.type = typeEnum == null ? null : typeEnum.name();
     }
 
     /**
@@ -127,6 +144,24 @@
         }
     }
 
+    /**
+     * Matches the same way as getTypeEnum: exact and case sensitive.
+     *
+     * @return whether the stored type name is the name of the given type; false for a null type and
+     * for a null or unknown stored name
+     */
+    public boolean isType(LayerVectorAttributeType typeEnum) {
+        return typeEnum != null && typeEnum.name().equals(type);
+    }
+
+    /**
+     * @return whether this attribute has the DICTIONARY type, whose allowed values are kept in
+     * layer_vector_attribute_dict
+     */
+    public boolean isDictionary() {
+        return isType(LayerVectorAttributeType.DICTIONARY);
+    }
+
     public int getLength() {
         return length;
     }
@@ -169,7 +204,8 @@
 
     /**
      * Unlike LayerVector.getAttributes, this returns the lazy collection itself, not a copy. It is
-     * null on an attribute not read from the database.
+     * null on an attribute not read from the database. Use isDictionary to tell whether the attribute
+     * is meant to have dictionary entries at all.
      */
     public ForeignCollection<LayerVectorAttributeDict> getDictionary() {
         return dictionary;
